Downloads currently write straight into the target file. When the target already exists and is being replaced, which is the case whenever overwrite is true, the old copy is deleted before a single byte arrives. If the connection breaks or the body ends early, the caller is left with a truncated file, or none, where a good one used to be. The method also never checks that it received as many bytes as the server announced. A download should replace an existing file only once the complete body is on disk. A short body should fail with an IOException and leave nothing half-written behind.

Today `downloadFile` opens the connection and reads `getContentLength` into `remoteLength`. If the local file exists, it either returns early, when overwrite is false and the lengths match, or deletes the file. It then calls `createNewFile` and streams the body into a `FileOutputStream` on `localFile` itself. The finally block closes the output, the input stream and the connection. Nothing in that path keeps the previous content until the new content has fully arrived, and nothing compares the number of bytes written with `remoteLength`.

That matters for the program as it stands. Both known callers pass overwrite as true, so every call deletes the existing file first. Take a file of 2048 bytes on disk and a server that announces Content-Length 2048, where the connection drops after 1024 bytes. With the present lines the old file is gone as soon as the delete runs. Then either the read throws, leaving a 1024-byte file at `localPath` and propagating the exception, or the stream simply ends, in which case the method returns normally with a 1024-byte file and the caller has no idea. Both outcomes are worse than keeping the old file.

The fix I want is to write the body to a sibling file, named after the target with a ".part" suffix, and to move it over the target only after the loop finishes and the byte count checks out. I keep the sibling in the same directory as `localFile`, resolved through `getAbsoluteFile().getParentFile()` like `ensureDirExists` does. That directory is the one `ensureDirExists` has just created if needed, so the rename stays on one file system and will not turn into a copy. I prefer this to downloading into the system temp directory, which may sit on another volume where a rename fails. I also prefer it to buffering the whole body in memory, which the 5 KB chunk loop deliberately avoids.

The skip check collapses into one condition: the file exists, overwrite is false, and `localFile.length() == remoteLength`. That is the exact negation of the old delete branch, so what is kept and what is fetched again does not change. The comment about -1 never matching a file length stays true and stays with the condition. The only difference on the fetch path is that nothing gets deleted beforehand anymore, because the delete moves into the final step. `createNewFile` goes away, since `FileOutputStream` creates or truncates the ".part" file itself. That also clears any leftover from an earlier run that was killed hard.

While copying, I count bytes in a long `written`. After the loop I close the output explicitly and null it, so the finally block does not close it twice. If `remoteLength` is non-negative and differs from `written`, I throw an IOException naming the URL and both counts. When the length is unknown (-1), there is nothing to compare, so the body is accepted as before. In the example above, the new lines either let the read exception escape or throw "Incomplete download of … received 1024 of 2048 bytes". In both cases the 2048-byte original is untouched. In the good case, 2048 bytes are written, the check passes, and the ".part" file becomes the target.

Moving into place goes through a small private helper. It first tries `renameTo`, which on most platforms replaces an existing target in one step. If that fails, and on some systems it does whenever the target exists, the helper deletes the target and renames again. Each failure becomes an IOException rather than a silent false. I considered `java.nio.file.Files.move` with replace semantics, but the rest of the class sticks to `java.io.File`, and the two-step fallback covers the platforms where a plain rename refuses to overwrite.

The finally block gains one duty: unless the download completed, it deletes the ".part" file. I wrap the output close in a try whose finally performs that delete. That way a failing close still cleans up, and the file handle is released before the delete, which matters on systems that refuse to delete open files. On the skip path `tempFile` is still null, so nothing is touched. After a successful move `completed` is true, so the target is safe. The comment in the finally block and the file header both describe the new behaviour.

Callers will notice two things. An existing file now survives a failed replacement. A short body that previously passed silently now raises an IOException, which both callers already have to handle because the method declares it. The signature, the constants and the skip rule stay as they are. One residual window remains. If the fallback deletes the target and the second rename then fails, the finally block still removes the ".part" file. That needs both a rename refusal and a filesystem failure in a row, and an exception is thrown in that case.

A test should serve a fixed body from a local HTTP server and pin down four cases. A complete body replaces an existing file with the same name and leaves no ".part" file. A body cut short while Content-Length announces more leaves the original bytes intact, throws, and leaves no ".part" file. A matching length with overwrite false returns without touching the file. A response without Content-Length is still written out in full.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file, creating missing parent directories and copying the body in 5
- * KB chunks. An existing file is kept only when overwrite is false and its length equals the
- * server's Content-Length.
+ * KB chunks. The body is first written to a sibling file with a ".part" suffix and moved over the
+ * target only once it is complete, so an interrupted or short download never replaces or truncates
+ * the existing file. An existing file is kept only when overwrite is false and its length equals
+ * the server's Content-Length.
  */
 package com.galmera.spc.util;
 
@@ -19,11 +21,15 @@
 
 	public final static int CONNECT_TIMEOUT = 5000;
 
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static void downloadFile(String remoteURL, String localPath, boolean overwrite)
 			throws IOException {
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		DataInputStream fileStream = null;
+		File tempFile = null;
+		boolean completed = false;
 		
 		try {
 			URL fileurl = new URL(remoteURL);
@@ -42,32 +48,50 @@
 			
 			ensureDirExists(localFile);
 			
-			if (localFile.exists()) {
+			if (localFile.exists() && !overwrite && localFile.length() == remoteLength) {
 				// getContentLength gives -1 when the length is unknown, which never equals a file
 				// length, so such a file is fetched again; a 2048-byte file with Content-Length
 				// 2048 is kept unless overwrite is true.
-				if (overwrite || localFile.length() != remoteLength) {
-					localFile.delete();
-				} else {
-					// same size already on disk: skip the download
-					return;
-				}
+				// same size already on disk: skip the download
+				return;
 			}
 			
-			localFile.createNewFile();
+			// the existing file stays untouched until the new body has arrived in full
+			tempFile = new File(localFile.getAbsoluteFile().getParentFile(), localFile.getName()
+					+ TEMP_SUFFIX);
 			
-			output = new FileOutputStream(localFile);
+			output = new FileOutputStream(tempFile);
 			
 			int readCount = 0;
 
+			long written = 0;
 			while ((readCount = fileStream.read(filebyte, 0, BUFFER_LENGTH)) >= 0) {
 				output.write(filebyte, 0, readCount);
+				written += readCount;
 			}
+			
+			output.close();
+			output = null;
+			
+			if (remoteLength >= 0 && written != remoteLength) {
+				throw new IOException("Incomplete download of " + remoteURL + ": received "
+						+ written + " of " + remoteLength + " bytes");
+			}
+			
+			moveIntoPlace(tempFile, localFile);
+			completed = true;
 		} finally {
 			// Runs on success, skip and failure alike, closing the file, the stream and the
-			// connection.
-			if (output != null) {
-				output.close();
+			// connection. Unless the download completed, the partly written temporary file is
+			// removed so that it never lingers next to the target.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 			if (fileStream != null) {
 				fileStream.close();
@@ -78,6 +102,19 @@
 		}
 	}
 
+	private static void moveIntoPlace(File tempFile, File localFile) throws IOException {
+		if (tempFile.renameTo(localFile)) {
+			return;
+		}
+		// some platforms refuse to rename onto an existing file
+		if (localFile.exists() && !localFile.delete()) {
+			throw new IOException("Cannot replace existing file " + localFile);
+		}
+		if (!tempFile.renameTo(localFile)) {
+			throw new IOException("Cannot move " + tempFile + " to " + localFile);
+		}
+	}
+
 	private static void ensureDirExists(File localFile) {
 		File parentFile = localFile.getAbsoluteFile().getParentFile();
 		if (!parentFile.exists()) {
